The test drives two pushes, 30 and 31, but only push 30 is followed all the way through. Push 31 is never reported as sent. Its notification is checked only for the fallback title and its overlayId. The untitled push should get the same coverage as the titled one: a sent event, its message text, and a content intent that opens the same screen. Otherwise a regression on the fallback path can pass unnoticed.

Today the test calls pushNotificationSent("30") once and runs TestSdk.periodicTask by hand. It then scans the first new /events batch for an event named _ROKO.Push.Sent with overlayId 30. Later it posts a titled push with overlayId 30 and an untitled one with overlayId 31. For the untitled notification it checks only the default title and that its content intent carries 31. Three things go unchecked. A second sent report might never reach the server. The fallback path might drop the message text. It might also build an intent aimed at some other component. The first notification is checked on all these points; the second is not.

For the events part, I report both 30 and 31 before running the periodic task. I then search the same batch for each of them. The name check becomes an early continue, so properties is still read only from _ROKO.Push.Sent events, as the current && short-circuit does. Both overlayIds are collected in the same loop. Other events may still share the batch, and their order inside it does not matter. This relies on one run of the periodic task uploading everything queued in a single POST. That is probably how the upload works, since the existing wait already expects one batch per run. If a batch holds only the 30 event, the old loop sets reported and passes. The new loop also needs a 31 event, and fails with the message "each sent push is reported".

For the notification part, I keep the existing title assertion unchanged and name notifications.get(1) as second. I assert that its EXTRA_TEXT is still "Half price today": the bundle lost only its title, not its message. For its content intent, I compare the component class name with the one from the first notification's intent. That intent is already pinned to a literal class name a few lines earlier, so the new check needs no second copy of that name. It also states the real rule: both pushes open the same screen. The overlayId 31 check stays with its message. It now reads from a local intent so the second saved intent is fetched only once.

I considered posting a third push with a missing message to cover another fallback. The expected behaviour for that case is not defined anywhere in these lines, so I would only be guessing. The two pushes the test already builds are enough to test the fallback path properly. No existing assertion is loosened. The check on 30, the default-title check and the per-notification overlayId check all stay.

Consider push 31 going through a fallback that drops the message. It would give EXTRA_TEXT null, and the test should fail there. Under the current lines that goes unnoticed. Under the new lines getCharSequence returns null and toString throws, which still fails the test at that line. If the fallback only changed the text, the assertEquals would report the wrong value.

@@ -41,18 +41,25 @@
         // sent after this point.
         int batches = server.received("POST", "/events", 0, 0).size();
         PushNotificationHelper.pushNotificationSent("30");
-        // Runs the upload by hand. Without it the event stays queued, and the wait below gives up
+        PushNotificationHelper.pushNotificationSent("31");
+        // Runs the upload by hand. Without it the events stay queued, and the wait below gives up
         // after 5 seconds, leaving get(batches) out of range.
         TestSdk.periodicTask.run();
         boolean reported = false;
+        boolean reportedSecond = false;
         for (JsonElement event : server.received("POST", "/events", batches + 1, 5000).get(batches).json().getAsJsonArray("events")) {
             JsonObject e = event.getAsJsonObject();
-            // Other events may share the batch, so any event that matches both the name and
-            // overlayId 30 passes.
-            reported |= e.get("name").getAsString().equals("_ROKO.Push.Sent")
-                    && e.getAsJsonObject("properties").get("overlayId").getAsString().equals("30");
+            // Other events may share the batch, so only events with the name are looked at, and
+            // each of overlayId 30 and 31 must be found among them.
+            if (!e.get("name").getAsString().equals("_ROKO.Push.Sent")) {
+                continue;
+            }
+            String overlayId = e.getAsJsonObject("properties").get("overlayId").getAsString();
+            reported |= overlayId.equals("30");
+            reportedSecond |= overlayId.equals("31");
         }
         assertTrue(reported);
+        assertTrue("each sent push is reported", reportedSecond);
 
         Context context = RuntimeEnvironment.getApplication();
         Bundle push = new Bundle();
@@ -72,13 +79,18 @@
         assertEquals("Spring sale", first.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Half price today", first.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals("Telmero AI", notifications.get(1).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        Notification second = notifications.get(1);
+        // Falling back to the default title must not drop the message of the untitled push.
+        assertEquals("Half price today", second.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         Intent opens = shadowOf(first.contentIntent).getSavedIntent();
         assertEquals("com.telmero.ai.activity.ActivityMain", opens.getComponent().getClassName());
         assertEquals("30", opens.getStringExtra("overlayId"));
+        Intent opensSecond = shadowOf(second.contentIntent).getSavedIntent();
+        // The untitled push opens the same screen as the titled one.
+        assertEquals(opens.getComponent().getClassName(), opensSecond.getComponent().getClassName());
         // If both notifications shared one PendingIntent whose extras were updated, the first
         // would also carry 31. This assertion checks that each keeps its own.
-        assertEquals("each notification opens with its own push", "31",
-                shadowOf(notifications.get(1).contentIntent).getSavedIntent().getStringExtra("overlayId"));
+        assertEquals("each notification opens with its own push", "31", opensSecond.getStringExtra("overlayId"));
 
         int chats = server.received("POST", "/chats", 0, 0).size();
         PushNotificationHelper.showInstabot("11");
